The chip list always assumes that item 0 is selected at first, whatever the items' select flags say. If a screen flags another chip, the first tap elsewhere leaves two chips blue, a tap on item 0 is ignored, and a tap on the flagged chip counts as a new choice. Taps should go by the flags instead, and keep today's behaviour when no item is flagged.

Screens also need to read the selected index and to move the selection from code. Such a move redraws the chips without invoking the callback, and an index outside the list is refused.

The adapter holds the selection in two places. Each item has a select flag, which onBindViewHolder uses to pick the blue or the plain background, and the adapter has lastPosition, which starts at 0 and is the only thing changeClickUi compares a tap with. Nothing brings the two together before the first tap, so they agree only when item 0 is the flagged one or when nothing is flagged at all.

Take three items with flags false, false, true and a tap on row 1. Today lastPosition is 0, so item 0 is cleared although it was already false, item 1 becomes true, and rows 0 and 1 are rebound. Item 2 keeps its flag, so chips 1 and 2 are both blue. With the same flags, a tap on row 0 counts as a tap on the selected chip and moves nothing, while a tap on row 2 passes the comparison and is reported as a fresh choice.

The second gap is that only a tap can move the selection. lastPosition is private, so a screen that wants to open on another chip, or to follow some other control, can only write the flags itself, and that leads straight into the mismatch above. Both screens that use this adapter build it from a list and listen for the choice, and one of them takes the index as well as the string. It is probably useful there to set the chip from outside, though no caller has to change for this.

I want the flags to be the authority, because they are what the user sees. A read-only selectedPosition returns the first flagged index and falls back to lastPosition when nothing is flagged. The fallback matters for compatibility: with an unflagged list, a tap on row 0 is treated today as a tap on the selected chip, and it stays that way because lastPosition still starts at 0.

The obvious smaller fix is to initialise lastPosition from the flags in the constructor. I decide against it because dataList is a mutable list that the caller also holds. It may well be filled or have its flags changed after the adapter is built, and a value computed once would then be wrong again. Looking the index up at the moment of the tap costs one short scan over a handful of chips and cannot go stale.

The actual move goes into one private function, moveSelection, shared by taps and by the new selectItem. It walks the list, gives every item the flag it should have, and rebinds only the rows whose flag really changes. This also clears stray extra flags if a caller has set several, which clearing a single old index would not do. It no longer indexes the list with lastPosition either, so a list that has become shorter since the last choice does not cause an out-of-range access there.

With flags false, false, true, a tap on row 1 now finds selectedPosition equal to 2, sets item 1, clears item 2, rebinds rows 1 and 2, and invokes the callback with 1 and item 1's typeStr. A tap on row 2 is now a tap on the selected chip, so it reaches the callback only when canSelectSame is true. When item 0 is flagged and row 2 is tapped, the result is the same as today: items 0 and 2 swap flags, both rows are rebound, and the callback gets 2.

selectItem does not invoke the callback. A screen that moves the chip already knows the index, and a callback that itself calls selectItem could otherwise trigger itself again. It returns false for an index outside dataList.indices, which covers an empty list, and true otherwise, even if the chip was already selected. On an unflagged list selectItem(0) does flag and redraw item 0, because moveSelection compares flags and not positions. canSelectSame concerns taps only, so its comment should say so, and the comments that describe lastPosition and the rebinds need to match the new behaviour.

Tests should pin down the first tap with item 2 flagged, checking that exactly one flag remains and that the callback fires once. They should also cover an unflagged list where a tap on row 0 stays silent with canSelectSame false, a list with two flags, and selectItem with a valid index, with -1 and with the list size. In each selectItem case the callback must stay untouched, and for a refused index the flags must stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable chips, one per BodyReportItemData, each displaying its showStr on a blue
- * background when its select flag is true. lastPosition starts at 0 and holds the selected index.
- * A tap on another chip clears the old item's flag, sets the new one, rebinds both rows, and then
- * reports the index and typeStr through the callback. lastPosition is not read from the flags, so
- * the first tap always clears item 0's flag.
+ * background when its select flag is true. The flags decide which chip is selected; lastPosition,
+ * which starts at 0, only stands in while no item is flagged. A tap on another chip clears the old
+ * item's flag, sets the new one, rebinds both rows, and then reports the index and typeStr through
+ * the callback. selectItem moves the selection in the same way, but without the callback.
  */
 package com.pelmenex.sport_module.ui.china_medicine.adapter
 
@@ -19,13 +19,24 @@
     RecyclerView.Adapter<ReportBodyResultTypeAdapter.ReportBodyViewHolder>(){
 
     private var lastPosition=0
+
+    /**
+     * Index of the first item whose select flag is true. While no item is flagged, this is the
+     * index last selected through this adapter, which is 0 at first.
+     */
+    val selectedPosition: Int
+        get() {
+            val flagged = dataList.indexOfFirst { it.select }
+            return if (flagged>=0) flagged else lastPosition
+        }
+
     inner class ReportBodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bodyTextView: TextView = itemView.findViewById<TextView>(R.id.bodyResultTextView)
     }
 
     /**
      * When true, tapping the already-selected chip invokes the callback again. When false, that
-     * tap does nothing.
+     * tap does nothing. Only taps are affected, selectItem never invokes the callback.
      */
     var canSelectSame=false
     private var chooseTypeBack: ((Int,String) -> Unit)? = null
@@ -44,8 +55,8 @@
     override fun onBindViewHolder(holder: ReportBodyViewHolder, position: Int) {
         val itemData = dataList[position]
 
-        // The background follows the stored flag, so the rebinds in changeClickUi redraw both
-        // affected chips.
+        // The background follows the stored flag, so the rebinds in moveSelection redraw every
+        // affected chip.
         if (itemData.select){
             holder.bodyTextView.setBackgroundResource(R.drawable.card_up_blue_bg)
         }else{
@@ -64,17 +75,34 @@
         chooseTypeBack = chooseSelect
     }
 
+    /**
+     * Selects the chip at position from code and redraws the affected chips. The callback is not
+     * invoked. Returns false, and changes nothing, when position is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Leaves position as the only flagged item and rebinds just the rows whose flag changes.
+    private fun moveSelection(position: Int){
+        dataList.forEachIndexed { index, item ->
+            val shouldSelect = index==position
+            if (item.select!=shouldSelect){
+                item.select=shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        lastPosition=position
+    }
+
     private fun changeClickUi(position: Int){
         // Example: item 0 is selected and the user taps row 2. Item 0 becomes false, item 2
         // becomes true, rows 0 and 2 are rebound, lastPosition becomes 2, and the callback gets 2
         // and item 2's typeStr.
-        if (position!=lastPosition){
-            dataList[lastPosition].select=false
-            dataList[position].select=true
-
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
-            lastPosition=position
+        if (position!=selectedPosition){
+            moveSelection(position)
             // The callback fires only after the flags and lastPosition are updated, so it sees the
             // new selection.
             chooseTypeBack?.invoke(position, dataList[position].typeStr)
